The Moloco resolver can turn one of its known names into an SDK class, but it offers no way back. Code holding a live ad, a show listener or a renderer activity cannot ask which known name describes it, and would have to repeat the type checks elsewhere. Let callers pass a class and get the matching name. Subclasses and implementations should get the name of the narrowest known type, since runtime objects are rarely the public type itself. Where a type has two names, answer the primary one. Unrelated classes give null. Name-to-class lookups must stay exactly as they are.

The resolver publishes its names as string constants, and its lookup goes in one direction only: a name comes in, a local named clazz is set, and that is returned. The end of that lookup shows the shape, where vastActivityAltKey is one of the names that lead to VastActivity.class. Nothing there helps a caller who starts from the class. Someone holding an activity or an ad object has to know the Moloco types and test for them directly, which defeats the purpose of keeping that knowledge in one resolver.

The missing piece is a method that takes a class and answers a name. I want it beside the existing lookup, because the two describe the same set of types and have to be maintained together. I call it findKey, since its answers are the constants whose names end in Key. It takes a Class rather than an instance: a caller with an object can pass getClass(), while a caller that only has a class needs no object. The return type is String, with null for anything unknown, which fits a lookup whose local also starts out as null.

Equality on the class would be the simplest comparison, but it would miss most useful inputs. Ads and listeners are probably handed around as implementations of the public types, so the class of a live object is seldom the public type itself. I therefore use isAssignableFrom with the known type on the left. A listener class written by an application that implements BannerAdShowListener then gives bannerAdShowListenerKey, where an equality test would give null. The exact type still works, because a class is assignable from itself.

Assignability makes order matter. FullscreenAd and MolocoAd are probably supertypes of the specific ad types, and AdShowListener is probably the base of the specific listeners. If a broad type were tested first, a banner could be reported merely as an ad. So the specific ads come first, then FullscreenAd, then MolocoAd, and the three specific listeners come before AdShowListener. A class that implements two unrelated known types gets whichever is tested first, so one that is both an ad and a listener is named as an ad. That seems a sensible tie-break, and a fixed one.

Some types have a second name. Banner has bannerKey and bannerAltKey, and the activities follow the same pattern. A reverse lookup can give only one answer, so I choose the constant without Alt and say so next to those constants, where the next person to add an alternate will see it. Passing VastActivity.class gives vastActivityKey, even for a caller who originally obtained that class through vastActivityAltKey. Returning both names would force every caller to choose, for no clear gain.

I considered having the existing lookup remember each name it resolves and reading that record backwards. It would avoid a second chain of tests, but the answer would then depend on which names had been requested earlier, and in what order, and it would put state into a lookup that needs none. Another route is one shared table driving both directions. That means rewriting the name-to-class lookup, whose results have to stay put, and touching every SDK class as soon as the table is built. A plain chain only reaches the types it tests before it finds a match.

Some inputs deserve care. String.class matches nothing and gives null, like any unrelated class. A null argument fails with a NullPointerException from isAssignableFrom, and I leave that alone, because null is not a class and hiding the mistake would make it look like an unknown type. If an SDK build lacks one of the tested types, the call can fail with a linkage error at that point; I do not try to mask it here.

A test should check each known type against its constant, and then the parts that can quietly go wrong. An implementation of BannerAdShowListener must give the banner listener's name and not the general one, a subclass of Banner must give bannerKey, and a bare FullscreenAd implementation must give fullscreenAdKey, not molocoAdKey. Each activity with two names should give its primary one, and an unrelated class should give null. The existing direction needs no new expectations, because its code is untouched.

@@ -25,6 +25,10 @@
 
 import kotlin.text.MatcherMatchResult;
 
+/**
+ * Maps the known names to Moloco SDK classes (findClass) and classes back to names (findKey).
+ * A type added to one lookup belongs in the other as well.
+ */
 public final class MolocoClassResolver extends EventPayload {
     public static final String molocoProviderKey =
         StringFog.decrypt("", "");
@@ -44,6 +48,7 @@
         StringFog.decrypt("", "");
     public static final String bannerKey =
         StringFog.decrypt("", "");
+    // second name for the same class; findKey answers bannerKey
     public static final String bannerAltKey =
         StringFog.decrypt("", "");
     public static final String bannerAdShowListenerKey =
@@ -60,6 +65,7 @@
         StringFog.decrypt("", "");
     public static final String rewardedInterstitialAdShowListenerKey =
         StringFog.decrypt("", "");
+    // renderer activities; findKey never answers with their Alt names
     public static final String mraidActivityKey =
         StringFog.decrypt("", "");
     public static final String mraidActivityAltKey =
@@ -144,4 +150,48 @@
         }
         return clazz;
     }
+
+    /**
+     * Answers the primary name of the narrowest known type that the given class is,
+     * extends or implements, or null if there is none.
+     */
+    public final String findKey(Class<?> type) {
+        String key = null;
+
+        // specific types go before the general ones they may extend
+        if (RewardedInterstitialAd.class.isAssignableFrom(type)) {
+            key = rewardedInterstitialAdKey;
+        } else if (InterstitialAd.class.isAssignableFrom(type)) {
+            key = interstitialAdKey;
+        } else if (Banner.class.isAssignableFrom(type)) {
+            key = bannerKey;
+        } else if (FullscreenAd.class.isAssignableFrom(type)) {
+            key = fullscreenAdKey;
+        } else if (MolocoAd.class.isAssignableFrom(type)) {
+            key = molocoAdKey;
+        } else if (RewardedInterstitialAdShowListener.class.isAssignableFrom(type)) {
+            key = rewardedInterstitialAdShowListenerKey;
+        } else if (InterstitialAdShowListener.class.isAssignableFrom(type)) {
+            key = interstitialAdShowListenerKey;
+        } else if (BannerAdShowListener.class.isAssignableFrom(type)) {
+            key = bannerAdShowListenerKey;
+        } else if (AdShowListener.class.isAssignableFrom(type)) {
+            key = adShowListenerKey;
+        } else if (MraidActivity.class.isAssignableFrom(type)) {
+            key = mraidActivityKey;
+        } else if (StaticAdActivity.class.isAssignableFrom(type)) {
+            key = staticAdActivityKey;
+        } else if (VastActivity.class.isAssignableFrom(type)) {
+            key = vastActivityKey;
+        } else if (MolocoInitParams.class.isAssignableFrom(type)) {
+            key = initParamsKey;
+        } else if (Moloco.class.isAssignableFrom(type)) {
+            key = molocoClassKey;
+        } else if (AdFormatType.class.isAssignableFrom(type)) {
+            key = adFormatTypeKey;
+        } else if (MediationInfo.class.isAssignableFrom(type)) {
+            key = mediationInfoKey;
+        }
+        return key;
+    }
 }
